The notification helper never tells its callers whether anything actually reached the user. Every method returns nothing and quietly gives up when the NotificationManager is missing, when the app setting turns notifications off, when the error id is not 2, or when the message resource is 0. It also posts to channels that the user has blocked, or while the system has notifications switched off, as if they would be shown. Callers should learn whether the channels are ready and whether a notification was posted. A sync message with resource 0 should be refused the same way an error message is, not crash.

Right now all four public methods are void. Each fetches the NotificationManager and returns silently when it is null. showErrorNotification also returns silently for any id other than 2 and for a messageRes of 0. showSyncNotification builds its notification and calls notify only when AppSettings reports notifications enabled, but the caller gets no sign of which way that went. The file's own header comment admits this: callers get no signal that nothing was shown. Code that wants to fall back on something else has no way to know it should, for example a sync job that would keep a failure around for later, or a permission flow that would show an in-app prompt.

A second gap sits in the same spot. When AppSettings says yes, the helper calls notify unconditionally. On Android N and later the user can switch off all of the app's notifications. On Android O and later the user can block a single channel by setting its importance to none. In both cases the platform drops the notification, and the helper behaves exactly as it does on success. A result that claims "posted" would be wrong there, so the result has to account for what the system will actually show.

I want to keep the fix small and keep it inside this helper's own job. Changing void to boolean is source-compatible for every current caller. WeatherSync, UpdateService, ForegroundNotifier and PermissionHelper all call these methods as plain statements and ignore any result, so they compile and behave as before. The method names and ChannelType stay untouched. I am not throwing exceptions for the missing-manager or disabled cases. That would break those callers and turn routine situations such as "user turned notifications off" into failures they would have to catch. A boolean fits how the file already works, with early returns everywhere.

I need to be exact about what each true means. For createChannel, true means the channel exists after the call, or the device is below O, where there are no channels and nothing stands in the way of posting. False means the NotificationManager could not be obtained. createAllChannels follows the same rule for the whole set. For the two show methods, true means notify was really called for a notification the system should display. Every other path returns false.

For the system-side check I add a private helper, isChannelAllowed, placed right after createChannel. On N and later it asks notificationManager.areNotificationsEnabled(). On O and later it looks up the channel by id and requires it to be non-null with an importance other than IMPORTANCE_NONE. Below O it returns true. A null channel there would mean createChannel did not manage to create it, so treating that as "not allowed" is the honest answer. I keep it private because it exists only to back the show methods' results. Exposing it would add surface that nothing asks for.

The show methods now also use createChannel's result. Today showSyncNotification calls createChannel, ignores it, fetches the manager again and returns when that is null. With the boolean available, a false from createChannel returns false straight away. The later null check stays as a guard and now returns false as well. The notification is still built in the same place, with the same builder chain, title, big text, color and icon, so nothing about what the user sees changes when the notification is shown.

There is one deliberate change in behaviour in showSyncNotification. A messageRes of 0 currently reaches context.getString(0), which throws from the resources lookup. showErrorNotification already rejects 0 up front. I give the sync method the same guard, returning false before any channel work. No current caller passes 0: they pass R.string.sync_ok, sync_nok and sync_susp. So only a mistaken call sees the difference, and it gets false instead of a crash. Unknown nonzero resources still throw as they do today. I am not swallowing resource errors in general.

The other visible difference is that notify is no longer called when the channel is blocked or the app's notifications are off at system level. Today that call happens and the platform discards it. Skipping it removes a no-op and lets the result be accurate. The AppSettings check keeps its place and its meaning. The channel is still created before that check, so the sync channel still appears in system settings even while the app setting is off, as the existing comment promises.

Two examples. showErrorNotification with id 3 and any message currently returns at the first check with no result. Afterwards it returns false at the same point, still before any channel is created, so the comment about id 3 stays correct. showSyncNotification with R.string.sync_ok, AppSettings enabled, on an O device where the user has set sync_channel to none: today it calls notify with id 3 and nothing appears. Afterwards isChannelAllowed finds importance none, notify is skipped, and the method returns false. The same call with an allowed channel still posts under id 3, replacing the previous sync message, and returns true.

createAllChannels keeps its loop untouched. New channels get name, description, importance and badge, and existing ones only get name and description refreshed. Only the null-manager return becomes false, and the method ends with true. For createChannel, the early structure stays, with the version check wrapping everything. The null return becomes false and a return true closes the method, which covers both the pre-O path and the O-and-later path.

Several comments have to follow along. The header comment's claim about callers getting no signal becomes false, so I rewrite it to describe the boolean results and the extra system condition on posting. The createChannel comment that says it "does nothing" below O gains "and reports success". Each javadoc gets an @return line that says exactly when false comes back. In showErrorNotification, the comment saying any other id returns before a channel is created still holds, only now the return carries false.

Tests should pin down the following. Below O, createChannel returns true without touching a manager. On O and later, a null manager makes every method return false. showErrorNotification returns false for ids other than 2 and for messageRes 0, without creating PERM_CHANNEL. showSyncNotification returns false for 0 instead of throwing. A disabled AppSettings, a system-level disable and a channel at IMPORTANCE_NONE each give false with no notify call. The normal path returns true and notifies with id 3 for sync, or with id 2 for errors.

@@ -4,8 +4,10 @@
  * createChannel and createAllChannels turn these into platform channels on Android O and later,
  * and do nothing on older levels. The show methods first make sure their channel exists, then
  * build the notification with NotificationSupport and post it only when AppSettings reports
- * notifications enabled. Every method fetches the NotificationManager itself and returns quietly
- * if it is null, so callers get no signal that nothing was shown.
+ * notifications enabled and the system would display it. Every method fetches the
+ * NotificationManager itself and gives up if it is null. Each method returns a boolean:
+ * createChannel and createAllChannels report whether channels are ready, and the show methods
+ * report whether the notification was actually posted, so callers can tell when nothing was shown.
  */
 package weather.util;
 
@@ -96,14 +98,17 @@
      *
      * @param context     The context where channel will be created
      * @param channelType The type of channel
-     */
-    public static void createChannel(Context context, ChannelType channelType) {
-        // Channels exist only from Android O on; below that this method does nothing.
+     * @return true if the channel exists after the call or the platform has no channels,
+     *         false if the NotificationManager is unavailable
+     */
+    public static boolean createChannel(Context context, ChannelType channelType) {
+        // Channels exist only from Android O on; below that this method does nothing and reports
+        // success.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 
             if (notificationManager == null) {
-                return;
+                return false;
             }
 
             // An existing channel is left as it is: importance, badge, lights and vibration are
@@ -128,6 +133,24 @@
                 notificationManager.createNotificationChannel(notificationChannel);
             }
         }
+        return true;
+    }
+
+    /**
+     * Tells whether the system would display a notification posted to the given channel: the
+     * app's notifications must be allowed (Android N and later) and the channel must exist and
+     * not be blocked by the user (Android O and later).
+     */
+    private static boolean isChannelAllowed(NotificationManager notificationManager, ChannelType channelType) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !notificationManager.areNotificationsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = notificationManager.getNotificationChannel(channelType.getId());
+            // A missing channel means it could not be created; importance none means blocked.
+            return channel != null && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+        }
+        return true;
     }
 
     /**
@@ -135,16 +158,26 @@
      *
      * @param context    The context where message will be displayed
      * @param messageRes Resource id of displayed message
-     */
-    public static void showSyncNotification(Context context, int messageRes) {
+     * @return true if the notification was posted, false if messageRes is 0, the channel could
+     *         not be prepared, notifications are disabled in AppSettings or by the system, or the
+     *         channel is blocked
+     */
+    public static boolean showSyncNotification(Context context, int messageRes) {
+        // A zero resource has no text to show; it is refused like in showErrorNotification.
+        if (messageRes == 0) {
+            return false;
+        }
+
         ChannelType type = ChannelType.SYNC;
         // Ensures the sync channel exists before posting to it, even when notifications are
         // disabled in AppSettings.
-        NotificationHelper.createChannel(context, type);
+        if (!NotificationHelper.createChannel(context, type)) {
+            return false;
+        }
         NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         if (notificationManager == null) {
-            return;
+            return false;
         }
 
         // The message text is shown both as the collapsed content and as the expanded big text.
@@ -154,10 +187,13 @@
             .setStyle(new NotificationSupport.BigTextStyle().bigText(context.getString(messageRes)))
             .setContentText(context.getString(messageRes));
 
-        if(AppSettings.from(context).areNotificationsEnabled()) {
-            // Fixed id 3, so each new sync message replaces the previous one instead of stacking.
-            notificationManager.notify(3, notification.build());
-        }
+        if (!AppSettings.from(context).areNotificationsEnabled() || !isChannelAllowed(notificationManager, type)) {
+            return false;
+        }
+
+        // Fixed id 3, so each new sync message replaces the previous one instead of stacking.
+        notificationManager.notify(3, notification.build());
+        return true;
     }
 
     /**
@@ -166,22 +202,28 @@
      * @param context         The context where message will be displayed
      * @param notificationId  The Id of error message; only 2 is shown
      * @param messageRes      Resource id of displayed message
-     */
-    public static void showErrorNotification(Context context, int notificationId, int messageRes) {
+     * @return true if the notification was posted, false if the id is not 2, messageRes is 0,
+     *         the channel could not be prepared, notifications are disabled in AppSettings or by
+     *         the system, or the channel is blocked
+     */
+    public static boolean showErrorNotification(Context context, int notificationId, int messageRes) {
         // Only id 2 with a nonzero message resource is posted. Any other id, or messageRes 0,
-        // returns before a channel is created; for example id 2 posts, while id 3 returns at once.
+        // returns false before a channel is created; for example id 2 posts, while id 3 returns
+        // at once.
         if (notificationId != 2) {
-            return;
+            return false;
         } else if (messageRes == 0) {
-            return;
+            return false;
         }
 
         ChannelType type = ChannelType.PERM_CHANNEL;
-        NotificationHelper.createChannel(context, type);
+        if (!NotificationHelper.createChannel(context, type)) {
+            return false;
+        }
         NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         if (notificationManager == null) {
-            return;
+            return false;
         }
 
         // Same builder chain as the sync notification, plus a red accent color and the error
@@ -192,24 +234,29 @@
             .setStyle(new NotificationSupport.BigTextStyle().bigText(context.getString(messageRes)))
             .setContentText(context.getString(messageRes));
 
-        if(AppSettings.from(context).areNotificationsEnabled()) {
-            // Posts under the caller's id, which the check above limits to 2, so a new error
-            // replaces the last one.
-            notificationManager.notify(notificationId, notification.build());
-        }
+        if (!AppSettings.from(context).areNotificationsEnabled() || !isChannelAllowed(notificationManager, type)) {
+            return false;
+        }
+
+        // Posts under the caller's id, which the check above limits to 2, so a new error
+        // replaces the last one.
+        notificationManager.notify(notificationId, notification.build());
+        return true;
     }
 
     /**
      * Creates missing channels and refreshes name and description of existing ones
      *
      * @param context The context where channels will be created
-     */
-    public static void createAllChannels(Context context) {
+     * @return true if all channels exist after the call or the platform has no channels,
+     *         false if the NotificationManager is unavailable
+     */
+    public static boolean createAllChannels(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 
             if (notificationManager == null) {
-                return;
+                return false;
             }
 
             // Walks every ChannelType, so a new enum constant gets its channel here with no other
@@ -233,5 +280,6 @@
                 }
             }
         }
+        return true;
     }
 }
